The NotificationErrorFragment injector always takes its view-model factory from the app component's provider, and it writes that factory to three fields. Nobody can hand the fragment a particular factory, such as a fake one in a UI test or a preview, without building a whole substitute component. Callers should be able to supply one factory that goes into every view-model-factory field, while all other fields keep coming from the component. Existing construction must behave exactly as it does now.

Today inject fills the fragment entirely from AppComponent. For the view-model factory it calls appComponent.viewModelFactoryProvider.get() three times: once for baseViewModelFactory, once for viewModelFactory, and once for the UnverifiedCardBaseView-typed viewModelFactory write at the end. The only constructor takes the component, so the factory cannot be chosen without replacing the component's provider. A test that wants the fragment to build view models from a stub factory has no clean way to get there.

I want an optional factory fixed when the injector is built. The one-argument constructor stays and delegates with null, so FragmentInjectorFactory7, which calls new NotificationErrorFragmentInjector10(component), still compiles and still gets the provider-backed behaviour. A new two-argument constructor takes the component plus a ViewModelProvider.Factory. That value goes into a private final field. One small private method returns the override when it is set, and otherwise returns the cast result of viewModelFactoryProvider.get(). All three factory writes go through that method, so they can never disagree about whether to use the override. For example, one could not hold the stub while another holds the real factory.

I considered a setter or a public mutable field instead, but the component is already fixed at construction, and an injector that might change between two inject calls is harder to reason about. Another option is to fetch the factory once and reuse it for all three writes. I am not doing that, because it would change how often the provider is asked in the default case. That is not what this change is about, and the provider's scoping may matter. With a null override, the helper calls get() at the same three points in the same order as now.

Edge cases follow from that. With a null override, nothing observable changes: the same provider calls happen, the same fields are written, and the cast to UnverifiedCardBaseView still throws ClassCastException for a fragment outside that hierarchy. With a non-null override, the provider is not asked at all for the factory fields. Every other field still uses the component, so a null component still fails only when inject dereferences it. The constructor comments need to say that. The header comment currently says the fields come "from AppComponent alone", which becomes false, so it has to mention the override.

For example, under the present lines, new NotificationErrorFragmentInjector10(component).inject(fragment) sets baseViewModelFactory, viewModelFactory and the base-class viewModelFactory to whatever viewModelFactoryProvider.get() returns on each of three calls. Under the new lines the same call gives the same result. new NotificationErrorFragmentInjector10(component, stub).inject(fragment) sets all three to the same stub instance and leaves sessionManager, alertPresenter, keyguardManager and the rest exactly as the component supplies them.

A test should pin down three things. With an override, all three factory fields hold that very instance and viewModelFactoryProvider.get() is never called. Without one, the one-argument constructor leaves the provider's get() called three times. Passing an explicit null to the two-argument form behaves like the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Fills a NotificationErrorFragment's fields from AppComponent alone, including androidInjector
+ * Fills a NotificationErrorFragment's fields from AppComponent, including androidInjector
  * through appComponent.androidInjector(). inject casts the argument, asks the component for each
- * value and writes it. It ends with a second viewModelFactory write through the
- * UnverifiedCardBaseView type.
+ * value and writes it, except that a view-model factory given to the constructor replaces the
+ * component's provider in every view-model-factory field. It ends with a second viewModelFactory
+ * write through the UnverifiedCardBaseView type.
  */
 package app.injection;
 
@@ -26,14 +27,27 @@
      * dereferences it.
      */
     public NotificationErrorFragmentInjector10(AppComponent appComponent) {
+        this(appComponent, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but every view-model-factory field receives
+     * viewModelFactoryOverride when it is not null instead of the component's provider. All other
+     * fields still come from the component, so a null component still fails only when inject
+     * dereferences it.
+     */
+    public NotificationErrorFragmentInjector10(AppComponent appComponent, ViewModelProvider.Factory viewModelFactoryOverride) {
         this.appComponent = appComponent;
+        this.viewModelFactoryOverride = viewModelFactoryOverride;
     }
+
+    private final ViewModelProvider.Factory viewModelFactoryOverride;
 
     @Override
     public final void inject(ComponentCallbacks componentCallbacks) {
         NotificationErrorFragment notificationErrorFragment = (NotificationErrorFragment) componentCallbacks;
         notificationErrorFragment.androidInjector = this.appComponent.androidInjector();
-        notificationErrorFragment.baseViewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+        notificationErrorFragment.baseViewModelFactory = resolveViewModelFactory();
         notificationErrorFragment.sessionManager = (SessionManager) this.appComponent.sessionManagerProvider.get();
         notificationErrorFragment.alertSource = this.appComponent.createAlertRepository();
         notificationErrorFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.appComponent);
@@ -44,7 +58,18 @@
         // that class's declaration, so it sets the base-class field, which is separate from this
         // one only when NotificationErrorFragment declares a hiding field. That cast also throws
         // ClassCastException if the fragment does not extend the class.
-        notificationErrorFragment.viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) notificationErrorFragment).viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+        notificationErrorFragment.viewModelFactory = resolveViewModelFactory();
+        ((UnverifiedCardBaseView) notificationErrorFragment).viewModelFactory = resolveViewModelFactory();
+    }
+
+    /**
+     * Returns the constructor's override when there is one, otherwise asks the component's
+     * provider, once per call.
+     */
+    private ViewModelProvider.Factory resolveViewModelFactory() {
+        if (this.viewModelFactoryOverride != null) {
+            return this.viewModelFactoryOverride;
+        }
+        return (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
     }
 }
